The node-set popup in the graph view offers only layout and alignment commands. The view settings this adapter holds, such as compact mode, subnet separation, node, port, edge and multi-edge icons and labels, and tool tips, can only be changed from code. Their setters already store each choice in Preferences, but a user has no way to reach them from the view. The right-click menu on a node set should let users switch these display options on and off, show their current state when it opens, and keep each choice for the next session.

Today the adapter holds a set of public view flags: compact, separateSubnets, showNodeIcon, showNodeLabel, showPortIcon, showPortLabel, showEdgeIcon, showEdgeLabel, showMultiEdgeIcon, showMultiEdgeLabel and showToolTipText. Each one has a setter that updates the field and then writes it under prefKey plus the setting name. applyPreferences reads all of these back. So saving and restoring already work. What is missing is any way for an end user to change a flag. The only interactive surface this class builds is getDefaultPopup, and for a GraphNodeSet it offers four layout radio items, a reset item and three alignment items.

The natural home for display toggles is that same popup. It is already built per right-click, already wired to this adapter as its ActionListener, and already dispatched in actionPerformed by comparing the event source by reference against fields. I will follow that pattern rather than invent a second mechanism. Each toggle gets a protected JCheckBoxMenuItem field. Each is rebuilt every time getDefaultPopup makes a node-set menu, the same way the layout items are replaced. actionPerformed then matches it by identity.

I group the toggles in a "Display" submenu under a separator after the alignment items. I do not lay them out flat. Eleven extra entries at the top level would bury the layout commands. A submenu also makes clear that these choices act on the whole view, not on the clicked node set. That needs imports of JMenu and JCheckBoxMenuItem from javax.swing, which the file already uses for its other menu classes.

I leave showMulti out of the menu. The other flags map plainly onto an item kind and a visual aspect, but this one has no obvious user-facing wording, and a vague label would be worse than none. The field and its setter stay exactly as they are. The label size policies and counts also stay out, because they are ints with no range check. A checkbox cannot express them, and building a numeric editor is a different task.

Each check item is built the same way: popup font, initial checked state, listener. I put that in one small protected helper so the popup code stays readable and a subclass can reuse it. The initial state comes from the current flag value. So the menu shows the live settings when it opens, just as the layout radio items reflect nodeSet.getLayout(). A JCheckBoxMenuItem flips its own state before it fires the action. So in actionPerformed I pass the item's isSelected() to the matching setter. I do not negate the field. That way the stored value is exactly what the user sees checked.

Routing through the setters, and not writing the public fields directly, is the point of the change. The field comments warn that a direct write skips the Preferences storage. Going through setCompact, setShowPortLabel and the rest means every toggle is written under the usual key. The existing applyPreferences then restores it on the next start without any change there.

Take showPortLabel, which defaults to false. With the constructor's prefKey, today one way to turn it on is for code to call setShowPortLabel(true), which stores true under "GraphAdapter.showPortLabel". With the new menu, the "Port Labels" item opens unchecked. Clicking it leaves isSelected() true, so setShowPortLabel(true) runs and stores the same key and value. The next popup opens with the item checked. A second example: showToolTipText starts true, so "Tool Tips" opens checked. Unchecking it calls setShowToolTipText(false) and stores false under "GraphAdapter.showToolTipText".

Icons and labels change the size of what is drawn, and compact and separateSubnets probably change how nodes are placed. So after those toggles I reset the graph to layout phase 0 and repaint it, as the layout branches do. I put those two calls in a small protected refreshDisplay helper so the ten branches do not repeat them. Tool tips have no effect on drawing, so that branch only calls the setter. The graph used is the one stored by rightClick, the same one the layout actions use. The existing precondition, that rightClick runs before a menu action, carries over unchanged.

The tail of actionPerformed still runs after a display toggle. It casts rightItem to GraphNode, takes its parent node set and, if there is one, stores that layout's preferences. The display items appear only in node-set popups, and the existing layout branches already rely on a GraphNodeSet passing that cast. So the display branches add no new failure there. Saving the parent layout's preferences once more is harmless.

There are a few edge cases. Before any node-set popup has been built the new fields are null, and an event source is never null, so nothing matches them by accident. This is the same as for the layout fields today. A popup for another item type leaves the previous check items in place, also as today. A stale item from an earlier popup therefore does not match, because the identity check only recognises the latest set. A subclass that builds on getDefaultPopup and then calls super.actionPerformed will now find the Display submenu at the end of node-set popups. Its own items still fall through the new branches without matching, so its handling is unaffected.

The subclass probably adds its own entries to the popup it gets from getDefaultPopup. Those entries will now appear after the Display submenu rather than directly after "Align To Right". That is the only difference such a caller sees, and the task asks for it. Popups for items that are not node sets stay empty apart from their font, so the comment at the top of getDefaultPopup remains true.

Some comments need updating. The class summary mentions only a layout menu, so it should speak of a layout and display menu. The comment on actionPerformed says every action applies to the node set captured by rightClick. That no longer holds for the display items, which change the adapter's flags and refresh the stored graph. The new fields get their own comment explaining that they follow the same rebuild and identity rule as the layout items.

A test should build a popup for a node set and check that each display item's checked state equals the matching flag. It should then fire an ActionEvent whose source is one of those items, after flipping its state, and check that the flag and the stored preference both follow. That needs rightClick to have stored a graph first, probably through whatever graph set-up the existing tests use. A second adapter calling applyPreferences should then pick the toggled value up. A last case should confirm that a non-node-set item still yields an empty popup.

@@ -1,6 +1,6 @@
 /*
  * Holds the display settings for one graph view, the sets of selected, target and highlighted item
- * keys, and the right-click layout menu for node sets. The mouse callbacks do nothing and return
+ * keys, and the right-click layout and display menu for node sets. The mouse callbacks do nothing and return
  * false. rightClick records the graph and item, and the popup's actions later act on that pair, so
  * rightClick must run before a menu action fires. Each setter stores its value under prefKey plus
  * a dot and the setting name through Preferences, and applyPreferences reads back a subset with
@@ -16,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -103,6 +105,22 @@
     protected JMenuItem       alignLeftItem;
     protected JMenuItem       alignCenterItem;
     protected JMenuItem       alignRightItem;
+    /**
+     * Check items of the Display submenu, rebuilt together with the layout items and matched by
+     * identity in the same way. Each starts checked from the matching view flag and, when toggled,
+     * goes through the matching setter so the choice is stored in Preferences.
+     */
+    protected JCheckBoxMenuItem compactItem;
+    protected JCheckBoxMenuItem separateSubnetsItem;
+    protected JCheckBoxMenuItem showNodeIconItem;
+    protected JCheckBoxMenuItem showNodeLabelItem;
+    protected JCheckBoxMenuItem showPortIconItem;
+    protected JCheckBoxMenuItem showPortLabelItem;
+    protected JCheckBoxMenuItem showEdgeIconItem;
+    protected JCheckBoxMenuItem showEdgeLabelItem;
+    protected JCheckBoxMenuItem showMultiEdgeIconItem;
+    protected JCheckBoxMenuItem showMultiEdgeLabelItem;
+    protected JCheckBoxMenuItem showToolTipTextItem;
     /**
      * Prefix for every preference key; with the constructor's value, setScale(1.5) stores 1.5
      * under "GraphAdapter.scale".
@@ -453,13 +471,65 @@
             alignRightItem.addActionListener(this);
             alignRightItem.setEnabled(nodeSet.getLayout() instanceof GraphLayeredLayout);
             popup.add(alignRightItem);
+
+            // The display submenu toggles this adapter's view flags; unlike the layout items it
+            // acts on the whole graph view, not only on the node set that was clicked.
+            popup.addSeparator();
+            JMenu displayMenu = new JMenu("Display");
+            displayMenu.setFont(GraphConstants.GUIFont);
+            compactItem = createDisplayItem("Compact View", compact);
+            displayMenu.add(compactItem);
+            separateSubnetsItem = createDisplayItem("Separate Subnets", separateSubnets);
+            displayMenu.add(separateSubnetsItem);
+            displayMenu.addSeparator();
+            showNodeIconItem = createDisplayItem("Node Icons", showNodeIcon);
+            displayMenu.add(showNodeIconItem);
+            showNodeLabelItem = createDisplayItem("Node Labels", showNodeLabel);
+            displayMenu.add(showNodeLabelItem);
+            showPortIconItem = createDisplayItem("Port Icons", showPortIcon);
+            displayMenu.add(showPortIconItem);
+            showPortLabelItem = createDisplayItem("Port Labels", showPortLabel);
+            displayMenu.add(showPortLabelItem);
+            showEdgeIconItem = createDisplayItem("Edge Icons", showEdgeIcon);
+            displayMenu.add(showEdgeIconItem);
+            showEdgeLabelItem = createDisplayItem("Edge Labels", showEdgeLabel);
+            displayMenu.add(showEdgeLabelItem);
+            showMultiEdgeIconItem = createDisplayItem("Multi-Edge Icons", showMultiEdgeIcon);
+            displayMenu.add(showMultiEdgeIconItem);
+            showMultiEdgeLabelItem = createDisplayItem("Multi-Edge Labels", showMultiEdgeLabel);
+            displayMenu.add(showMultiEdgeLabelItem);
+            displayMenu.addSeparator();
+            showToolTipTextItem = createDisplayItem("Tool Tips", showToolTipText);
+            displayMenu.add(showToolTipTextItem);
+            popup.add(displayMenu);
         }
         return popup;
     }
 
     /**
-     * Matches the event source by reference against the menu fields, so each action applies to the
-     * node set captured by rightClick and the graph stored with it.
+     * Builds one check item of the Display submenu in the popup font, checked according to the
+     * given view flag and reporting to this adapter.
+     */
+    protected JCheckBoxMenuItem createDisplayItem(String text, boolean state) {
+        JCheckBoxMenuItem item = new JCheckBoxMenuItem(text, state);
+        item.setFont(GraphConstants.GUIFont);
+        item.addActionListener(this);
+        return item;
+    }
+
+    /**
+     * Icons and labels change the size of the drawn items, so a display change starts the layout
+     * again from phase 0 before the repaint, as the layout actions do.
+     */
+    protected void refreshDisplay() {
+        graph.setLayoutPhase(0);
+        graph.repaint();
+    }
+
+    /**
+     * Matches the event source by reference against the menu fields, so each layout action applies
+     * to the node set captured by rightClick and the graph stored with it; the display items change
+     * this adapter's view flags through their setters and refresh that graph.
      */
     public void actionPerformed(ActionEvent evt) {
         Object option = evt.getSource();
@@ -519,6 +589,39 @@
             nodeSet.getLayout().unpinAll();
             graph.setLayoutPhase(0);
             graph.repaint();
+        } else if (option == compactItem) {
+            setCompact(compactItem.isSelected());
+            refreshDisplay();
+        } else if (option == separateSubnetsItem) {
+            setSeparateSubnets(separateSubnetsItem.isSelected());
+            refreshDisplay();
+        } else if (option == showNodeIconItem) {
+            setShowNodeIcon(showNodeIconItem.isSelected());
+            refreshDisplay();
+        } else if (option == showNodeLabelItem) {
+            setShowNodeLabel(showNodeLabelItem.isSelected());
+            refreshDisplay();
+        } else if (option == showPortIconItem) {
+            setShowPortIcon(showPortIconItem.isSelected());
+            refreshDisplay();
+        } else if (option == showPortLabelItem) {
+            setShowPortLabel(showPortLabelItem.isSelected());
+            refreshDisplay();
+        } else if (option == showEdgeIconItem) {
+            setShowEdgeIcon(showEdgeIconItem.isSelected());
+            refreshDisplay();
+        } else if (option == showEdgeLabelItem) {
+            setShowEdgeLabel(showEdgeLabelItem.isSelected());
+            refreshDisplay();
+        } else if (option == showMultiEdgeIconItem) {
+            setShowMultiEdgeIcon(showMultiEdgeIconItem.isSelected());
+            refreshDisplay();
+        } else if (option == showMultiEdgeLabelItem) {
+            setShowMultiEdgeLabel(showMultiEdgeLabelItem.isSelected());
+            refreshDisplay();
+        } else if (option == showToolTipTextItem) {
+            // Tool tips do not change the drawing, so no layout restart is needed.
+            setShowToolTipText(showToolTipTextItem.isSelected());
         }
         //TBD: Should be selective...
         GraphNodeSet nodeSet = ((GraphNode) rightItem).getParent();
